The VIP view model publishes the user's amount and the amount still needed, but not how far the user has got towards the next level. A progress bar would have to derive that itself. Offer a ready percentage from 0 to 100, with existing values unchanged.

getUserInfo publishes vipAmountNeed as the absolute difference between user.vipAmount and targetVip.upAmount, and then publishes the target level itself through config. Nothing expresses the ratio between the two amounts. A screen that wants to draw a progress bar has to combine vipAmount with config, and it must also handle the highest level and a threshold of zero. The view model already holds both inputs at this point, so the calculation belongs here.

I add a vipProgress LiveData of Int and fill it from a small private function. Deriving the percentage from vipAmountNeed would be less reliable, because abs discards the sign. With an amount of 1200 and an upAmount of 1000, the present line gives 200, which looks the same as a user who is 200 short. Working from user.vipAmount directly avoids that ambiguity. I leave vipAmountNeed alone, because its current result is a separate matter and VipActivity, which calls getUserInfo, probably displays it.

For an amount of 300 and an upAmount of 1000, the present code yields only the 700 still needed. The new code yields the same 700 and also a progress of 30. For 1200 against 1000 the raw ratio is 120, so the result is limited to 100. Integer division rounds down, so 999 of 1000 gives 99 and the bar does not look full too early. A config marked isLast has no further level to reach, so it gives 100. An upAmount of zero or less also gives 100, which avoids a division by zero.

I set vipProgress before config, so an observer that reacts to config already reads the matching percentage. The value starts at 0, like the other numeric fields, until getUserInfo reaches this step. The addition does not affect existing callers. A test should pin down the 300, 999 and 1200 cases against 1000, the last level, and an upAmount of zero.

@@ -50,6 +50,10 @@
     private val _vipAmountNeed = MutableLiveData(0L)
     val vipAmountNeed: MutableLiveData<Long> = _vipAmountNeed
 
+    //升级进度百分比（0-100）
+    private val _vipProgress = MutableLiveData(0)
+    val vipProgress: MutableLiveData<Int> = _vipProgress
+
     private val _buyState by lazy { MutableLiveData<LoadState>() }
     val buyState: MutableLiveData<LoadState> = _buyState
 
@@ -99,6 +103,8 @@
                 // Example: an amount of 300 and a next-level upAmount of 1000 give 700.
                 _vipAmountNeed.value = abs(user.vipAmount - targetVip.upAmount)
             }
+            // Set before config, so that observers of config already read the matching progress.
+            _vipProgress.value = getUpgradeProgress(user.vipAmount, targetVip)
             _config.value = targetVip
         }, {})
     }
@@ -117,6 +123,16 @@
         })
     }
 
+    //计算升级到目标等级的进度百分比；已是最高等级时为100
+    private fun getUpgradeProgress(vipAmount: Long, targetVip: VipConfig): Int {
+        // A level without a positive upAmount has nothing left to collect, so it counts as full.
+        if (targetVip.isLast || targetVip.upAmount <= 0) {
+            return 100
+        }
+        // Example: an amount of 300 and an upAmount of 1000 give 30; 1200 of 1000 gives 100.
+        return (vipAmount * 100 / targetVip.upAmount).coerceIn(0L, 100L).toInt()
+    }
+
     //按照当前vip等级，查找下一等级；没有下一等级时返回当前等级并标记为最后一级
     private fun getNextOrCurrentVip(
         vipConfigList: List<VipConfig>?,
